Several product detail fields arrive from the server as text even though they mean something else. The rating is a number, the cart quantity is a count, and the wishlist and starred markers are yes/no flags. Today every screen has to parse these strings itself. For example, the reviews screen parses the rating and would fail on a missing or blank value. The product record should offer typed readings of these four fields. Missing or malformed text should fall back to a safe value instead of throwing. The raw text getters must keep returning exactly what the server sent.

The class is a plain Gson model for one product's detail. Its own comments are explicit that several fields are held as text even though they carry other meanings. The comment above `quantity` says that `quantity` is an Integer while `cart_quantity` is a String, so comparing the two means parsing the latter first. The comment above `is_wishlist` says those two markers are Strings, not booleans, and that any true or false meaning has to be read from the text by the caller. The `rating` field has no comment at all, yet it is also a String. The header sums this up: the class exposes only getters, with no defaults and no derived fields.

That design pushes parsing into every screen that touches these values. The reviews screen already does it. It calls `Float.parseFloat(productData.getRating())` directly when setting the rating bar, with no guard around it. If the server omits `rating`, `getRating()` returns null and `Float.parseFloat(null)` throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Any other screen that wants the cart quantity as a number, or the wishlist state as a boolean, has to repeat the same parsing. Each copy also has to settle on its own meaning for the flag text.

What I want is for the record itself to offer typed readings of these four text fields. The readings sit next to the raw getters and never throw. The raw getters stay exactly as they are. Other code reads `getRating()`, `getReviews()`, `getName()` and `getProductId()` today, and the JSON field names form the contract with the server, so none of that moves.

I considered converting the fields themselves to typed members, for example making `isWishlist` a boolean or `cartQuantity` an Integer. That would change what the existing getters return and break callers that expect Strings. It would also make Gson depend on the exact JSON type the server emits: a quoted "1" deserialises differently into a boolean than an unquoted value does. The class is also Serializable and travels between screens in an intent extra, so changing field types would be a wider change than this calls for. Keeping the String fields and adding read-only typed accessors is the least invasive way to do it. Gson only looks at fields, so new methods do not affect deserialisation.

Concretely, I am adding `getRatingValue()` returning a float, `getCartQuantityValue()` returning an int, and `isInWishlist()` and `isStarredProduct()` returning booleans. I am not naming the flag readers `getIsWishlist` or `getIsStarred` with a boolean return, because those names are taken by the existing String getters. Java does not allow overloading on return type alone. The `is…` prefixes are distinct from the field names as well, and methods and fields live in separate namespaces anyway.

For the rating, the reader returns 0 when the text is null. Otherwise it parses with `Float.parseFloat` on the trimmed text and returns 0 on a NumberFormatException. There is one subtlety. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as a star rating. I therefore also treat a NaN or infinite result as 0. With a rating of "4.5" the present caller gets 4.5 and the new reader also gives 4.5f. With a null rating the present caller crashes, and the new reader gives 0.0f. With an empty string the present caller throws NumberFormatException, and the new reader gives 0.0f.

For the cart quantity, I use a small private helper that parses with `Integer.parseInt` on the trimmed text and returns 0 for null or unparseable input. Trimming matters here: unlike `Float.parseFloat`, `Integer.parseInt` does not tolerate surrounding whitespace. A `cart_quantity` of "3" gives 3 and " 3 " also gives 3. Values of "abc" or null give 0. A fractional "2.5" gives 0 too, since it is not a whole number. I do not clamp negative values, because the field is reported as the server sends it. Once parsed it can be compared directly with `getQuantity()`, which is what the existing comment says callers need.

The flags are the part where I have to pick an interpretation. The existing comment leaves the meaning to the caller, and nothing in the class says which spellings the server uses. The most likely encodings for a text boolean from this kind of backend are "1"/"0" and "true"/"false". I treat "1", and "true" in any letter case, as true after trimming. Everything else, including null, "0", "false" and the empty string, counts as false. Defaulting to false is the safe choice: an unknown marker should not show a product as wishlisted or starred. With `is_wishlist` equal to "1`, `isInWishlist()` returns true. With "0" it returns false. With "TRUE " it returns true. With the key absent it returns false, whereas `getIsWishlist()` still returns null.

The comments have to follow the code, because several of them become false. The header's claim that the class exposes only getters with no derived fields no longer holds. It should instead say that the plain getters return the server's values unchanged, while a few text fields also get typed readers with fixed fallbacks. The `quantity` comment should point at the parsed cart quantity reader instead of telling callers to parse it themselves. The wishlist comment should state the flag rule exactly: "1" or "true" in any case, spaces ignored, everything else false. The `rating` field gains a short comment, since it now has a companion reader. The comment on the price fields says they are not parsed or compared here. That remains true, because I am deliberately leaving `special` and the formatted prices alone. Their contents are display text with currency symbols, and parsing them is a different problem.

The parsing lives in two private static helpers at the bottom of the class, `parseIntOrZero` and `parseFlag`. The two flag readers share one rule and cannot drift apart. The rating parsing stays inline in `getRatingValue()` because it is the only float and has the extra NaN/infinity check. The helpers are static because they depend only on their argument, and private because the raw-versus-typed split is the public surface I want, not a general parsing utility.

Nothing else in the class changes. The field declarations, their `@SerializedName` keys, the `@Expose` markers, `serialVersionUID` and every existing getter stay identical. No new state is added. Objects already serialised into intent extras therefore deserialise the same way, and the JSON contract with the server is untouched. No import is needed: the new code uses only `Float`, `Integer`, `String` and `NumberFormatException` from `java.lang`.

The reviews screen can later switch from `Float.parseFloat(productData.getRating())` to `productData.getRatingValue()` and lose its crash on a missing rating. That is a separate step in another file. This change only makes the safe reading available, and the existing call keeps compiling and behaving as today.

A test should pin the fallbacks exactly. For rating: "4.5" reads as 4.5f, while null, "", "abc", "NaN" and "Infinity" all read as 0f. For cart quantity: "3" and " 3 " read as 3, while null, "" and "2.5" read as 0. For the flags: "1", "true", "TRUE" and " true " read as true, while "0", "false", "", "yes" and null read as false. The same test should confirm that the raw getters still return the exact text, or null, that was deserialised.

@@ -2,8 +2,10 @@
  * Full product record of the product detail response, which Gson fills from the JSON keys named in
  * each @SerializedName. Nested keys become other classes in this package: reviews becomes
  * ProductReviews, attribute_groups a list of AttributeGroup and related a list of Related. The
- * class exposes only getters, so every value is exactly what the server sent, with no defaults and
- * no derived fields.
+ * plain getters return exactly what the server sent, with no defaults. A few fields that the server
+ * sends as text (rating, cart_quantity, is_wishlist and is_starred) also have typed readers next to
+ * their getters, which parse the text and fall back to a fixed value when it is missing or
+ * malformed instead of throwing.
  */
 package com.pelmeLin.Models.ProductDetail;
 
@@ -73,8 +75,8 @@
     @Expose
     private String specialFormated;
     /**
-     * quantity is an Integer while cart_quantity is a String, so comparing the two requires
-     * parsing the latter first.
+     * quantity is an Integer while cart_quantity is a String. getCartQuantityValue parses the
+     * latter as a whole number, 0 when missing or malformed, so the two can be compared directly.
      */
     @SerializedName("quantity")
     @Expose
@@ -82,6 +84,9 @@
     @SerializedName("cart_quantity")
     @Expose
     private String cartQuantity;
+    /**
+     * rating is sent as text. getRating returns it as sent, getRatingValue parses it as a float.
+     */
     @SerializedName("rating")
     @Expose
     private String rating;
@@ -95,8 +100,9 @@
     @Expose
     private List<Related> related;
     /**
-     * is_wishlist and is_starred are Strings, not booleans, so any true/false meaning has to be
-     * read from the text by the caller.
+     * is_wishlist and is_starred are Strings, not booleans. Their getters return the text as sent,
+     * while isInWishlist and isStarredProduct read it as a flag: "1" or "true" (any case, spaces
+     * around it ignored) is true, and anything else, including a missing key, is false.
      */
     @SerializedName("is_wishlist")
     @Expose
@@ -172,10 +178,35 @@
         return cartQuantity;
     }
 
+    /**
+     * cart_quantity parsed as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getCartQuantityValue() {
+        return parseIntOrZero(cartQuantity);
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * rating parsed as a float, or 0 when it is missing, not a number, NaN or infinite.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public ProductReviews getReviews() {
         return reviews;
     }
@@ -192,10 +223,24 @@
         return isWishlist;
     }
 
+    /**
+     * is_wishlist read as a flag, false when missing or not "1"/"true".
+     */
+    public boolean isInWishlist() {
+        return parseFlag(isWishlist);
+    }
+
     public String getIsStarred() {
         return isStarred;
     }
 
+    /**
+     * is_starred read as a flag, false when missing or not "1"/"true".
+     */
+    public boolean isStarredProduct() {
+        return parseFlag(isStarred);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -203,4 +248,23 @@
     public String getLabelImage() {
         return labelImage;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
